The enforcement detail screen shows a person's name, ID number, case number and other values, but none of them can be copied. To reuse a value elsewhere, users have to retype long numbers by hand. Long-pressing a shown value should copy it to the clipboard and confirm with a short message. Placeholder fields should not be copied.

Right now setListener only wires two click targets: rl_back and ll_about. The six tv_content views are filled from intent extras, but nothing is attached to them. On a plain TextView the text cannot be selected, so a user cannot get at values like PartyCardNum or Anno. These are long, error-prone strings that people most likely want to paste into a search or a message.

One option is to make the views selectable in the layout. That would need a change outside this class, and the system's selection handles are clumsy for copying a whole field. The other option is one shared long-click listener set in setListener. I prefer the listener: it keeps the behaviour next to the other listeners, copies the whole value in one gesture, and reuses the same code for all six fields. The label for the clip comes from tv_title, and a short Toast confirms the copy. I write the Toast text in Chinese to match the title string.

Empty fields most likely show a dash, so the listener skips any text that is empty or exactly "-". In that case it returns false, so the long press is not consumed and nothing is copied. The side effect is that a real value that is literally "-" also cannot be copied, which is harmless. getSystemService can in principle return null, so the listener also bails out with false in that case. The back bar and ll_about keep their existing click handling, because onClick is unchanged. A test should check three things: a long press on a filled field puts exactly that text on the clipboard, a press on a dash field leaves the clipboard untouched, and each of the six views has the listener.

For example, if the screen shows "(2019)京0105执12345号" in tv_content6, a long press today does nothing. With the listener, that exact string goes to the clipboard and "已复制" appears. If tv_content2 shows "-", a long press does nothing both before and after the change.

@@ -6,12 +6,16 @@
  */
 package com.galtalio.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalio.R;
 import com.galtalio.base.CsbaoBaseActivity;
@@ -46,6 +50,29 @@
     public void setListener() {
        rl_back.setOnClickListener(this);
        ll_about.setOnClickListener(this);
+       // Long-pressing a detail value copies it to the clipboard, unless it only shows "-".
+       View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               CharSequence text = ((TextView) v).getText();
+               if (TextUtils.isEmpty(text) || "-".contentEquals(text)) {
+                   return false;
+               }
+               ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard == null) {
+                   return false;
+               }
+               clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+               Toast.makeText(BeExecuteDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+               return true;
+           }
+       };
+       tv_content1.setOnLongClickListener(copyListener);
+       tv_content2.setOnLongClickListener(copyListener);
+       tv_content3.setOnLongClickListener(copyListener);
+       tv_content4.setOnLongClickListener(copyListener);
+       tv_content5.setOnLongClickListener(copyListener);
+       tv_content6.setOnLongClickListener(copyListener);
     }
 
     @Override
